In the city map, pressing Enter while moving a house stores it even when the cursor sits on a cell that already holds a saved house. A second entry is written for the same spot, the "score" count goes up, and the new house is drawn over the old one, so the city looks the same while the count no longer matches what is on screen. Placing a house should only work on a free cell. On an occupied cell, Enter should do nothing and leave the player free to pick another cell. Entering placement mode should not start the cursor on a cell that is already taken.

When the view is in state 1, the Enter and D-pad-centre branch of onKeyDown checks only DOWN. If it is set, the branch writes "m" + dex, "x" + dex and "y" + dex with the current index, moveX and moveY. It then bumps dex, stores it as "score", commits, and drops back to state 0. Nothing compares moveX and moveY with the positions already saved, so any cell can be filled any number of times.

The drawing side makes the result hard to spot. onDraw replays every saved entry in key order and draws maphouse[num - 1] at its stored position. Two entries at the same place are drawn on top of each other, and the later one wins. The player sees one house while the preferences hold two and "score" counts both. The constructor also always starts the cursor at w(400 + 157), h(160), the top-left cell, so the first cell of a city that already has a house there is exactly where the next placement lands if the player just presses Enter.

I want a test for "is this cell taken" that reads the same entries onDraw reads and filters them the same way. onDraw skips an entry whose x is 0 or whose type lies outside 1 to 3, so such an entry is never drawn. It should not block a cell either, otherwise the player would be refused on a cell that looks empty. A cell counts as taken when some entry below dex passes that filter and has exactly the cursor's x and y.

Exact equality is enough here because the cursor can only ever sit on the lattice that the key handlers walk: start at w(557) and h(160), then step by w(135) and h(139). Every stored x and y was moveX and moveY at the moment of placement, so on the same screen a house and the cursor over it compare equal. Entries written on a screen of another size use other pixel values and will not be recognised as blocking. That limit already exists, since they would also be drawn off the lattice, and I am not changing the stored format to fix it.

The check must use its own local variables rather than num, delX and delY. Those fields are scratch values that onDraw writes on the drawing thread every 200 ms. onKeyDown runs on the UI thread, so reusing them would let the two loops overwrite each other's values mid-frame and could garble a house's position for one frame.

In the Enter branch, the place to refuse is the nested condition next to DOWN. The key is simply ignored there: no preference is written, dex and "score" stay put, BAO is not started, and state stays 1 with gameActivity.cityState untouched. The player can move to another cell and try again. I considered falling back to state 0 the way a successful placement does, but that would throw away the selection for no gain. Replacing the old entry would be another option, but it would change what a stored index means, and the palette choice was never meant to overwrite.

The starting cell is the second half of the fix. When the view is built in state 1, I walk the cells in the same order a player would scan them: rows from h(160) downward, and within each row columns from w(557) rightward. I move the cursor to the first one that is not taken. The walk has to reproduce the key handlers' bounds exactly, or it could land on a position the D-pad can never reach. Right only steps while moveX < w(1200), and Down only while moveY < h(520). So the walk checks a cell first and stops stepping once x >= w(1200) or y >= h(520). At base size that visits x 557, 692, 827, 962, 1097, 1232 and y 160, 299, 438, 577, which are the six columns and four rows the keys allow. If every cell is taken, the cursor stays where the constructor put it, Enter refuses everywhere, and Back still sends message 6 as before.

The call goes after setHouse() at the end of the constructor, where dex has already been read from "score". It is guarded by state == 1 because in state 0 the cursor is not drawn or used. surfaceCreated does not need it, since it only reloads bitmaps and moveX and moveY survive a surface rebuild.

Take a 1920 by 1080 screen with one saved house: m0 = 2, x0 = 557, y0 = 160, score 1. At present, opening the view in state 1 puts the cursor at 557, 160. After the first frame sets DOWN, Enter writes m1, x1 = 557, y1 = 160 and score 2, and the map still shows a single house there. With the fix, the constructor finds 557, 160 taken and puts the cursor at 692, 160. Enter then writes x1 = 692, y1 = 160 and score 2, and two houses are visible. If the player presses Left back to 557 before Enter, the cell is taken, so nothing is written, score stays 1 and the cursor stays in state 1.

At 1280 by 720 the lattice values are w(557) = 371, w(135) = 90, h(160) = 106 and h(139) = 92. A saved house at 371, 106 sends the cursor to 461, 106. A stray entry with x 0 blocks nothing, just as onDraw never draws it.

Several comments describe the old behaviour and need correcting. The class header says Enter stores the house wherever the cursor is, the BAO and DOWN note says Enter places nothing only before the first cursor frame, and the moveX note says nothing about where the cursor starts. A test should seed preferences with one house on the first cell and cityState 1, then check that a new view's Enter leaves "score" at 1 on that cell and raises it to 2 on a free one.

@@ -3,7 +3,8 @@
  * showing a three-tile palette on the right and every house placed so far, read back from the
  * activity's shared preferences. In state 0 the D-pad or a touch picks a palette tile, and
  * GameActivity is asked through message 3 to switch to the game view. In state 1 the D-pad moves a
- * cursor over the map and Enter stores the house there. The surface callbacks start and stop the
+ * cursor over the map, starting on the first free cell, and Enter stores the house there unless a
+ * saved house already occupies that cell. The surface callbacks start and stop the
  * drawing thread and free or reload the bitmaps, so the thread must end before any bitmap is
  * recycled.
  */
@@ -45,7 +46,8 @@
 	private static int baseWidth = 1920, baseHeight = 1080;
 	/**
 	 * BAO plays the two-frame bao animation after a placement. DOWN turns true once the cursor
-	 * house has been drawn, and Enter places nothing before that.
+	 * house has been drawn, and Enter places nothing before that or on a cell that already holds a
+	 * saved house.
 	 */
 	private boolean BAO = false,DOWN=false;
 	private Bitmap maphouse[] = new Bitmap[3];
@@ -60,7 +62,8 @@
 	 */
 	private int state = 0;
 	/**
-	 * moveX and moveY are the cursor's top-left in pixels. dex is the count of saved houses and
+	 * moveX and moveY are the cursor's top-left in pixels. In state 1 the constructor moves the
+	 * cursor to the first cell that no saved house occupies. dex is the count of saved houses and
 	 * also the key suffix for the next one.
 	 */
 	private int moveX, moveY, dex;
@@ -94,6 +97,10 @@
 		maphouse[1] = redgrid;
 		maphouse[2] = greengrid;
 		setHouse();
+		// A house is never stacked on a saved one, so state 1 starts on the first free cell
+		// instead of always on the top-left one.
+		if (state == 1)
+			moveToFreeCell();
 	}
 
 	/**
@@ -127,6 +134,48 @@
 				break;
 
 			}
+	}
+
+	/**
+	 * Tells whether a saved house already sits with its top-left at the given pixel position.
+	 * Entries are filtered the same way onDraw filters them, so a house that is never drawn does
+	 * not block the cell. Locals are used instead of num, delX and delY because the drawing
+	 * thread writes those on every frame.
+	 */
+	public boolean isOccupied(int x, int y) {
+		for (int i = 0; i < dex; i++) {
+			int m = gameActivity.preferences.getInt("m" + i, 0);
+			int px = gameActivity.preferences.getInt("x" + i, 0);
+			int py = gameActivity.preferences.getInt("y" + i, 0);
+			if (px != 0 && m >= 1 && m <= 3 && px == x && py == y)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to the first free cell, row by row from the top and left to right in each
+	 * row. The steps and bounds are those of the D-pad handlers, so only reachable cells are
+	 * tried. If every cell is taken the cursor stays where it is.
+	 */
+	public void moveToFreeCell() {
+		int y = h(160);
+		while (true) {
+			int x = w(400 + 157);
+			while (true) {
+				if (!isOccupied(x, y)) {
+					moveX = x;
+					moveY = y;
+					return;
+				}
+				if (x >= w(1200))
+					break;
+				x += w(135);
+			}
+			if (y >= h(520))
+				break;
+			y += h(139);
+		}
 	}
 
 	/**
@@ -419,7 +468,10 @@
 				gameActivity.myHandler.sendEmptyMessage(3);
 			}
 			if (state == 1) 
-			if(DOWN) {
+			// A cell that already holds a saved house is refused, so no second entry is stored
+			// for it and score counts only houses that can be seen. The view stays in state 1 so
+			// another cell can be picked.
+			if(DOWN && !isOccupied(moveX, moveY)) {
 				BAO = true;
 				gameActivity.editor.putInt("m" + dex, index);
 				gameActivity.editor.putInt("x" + dex, moveX);
